The nearest-station tests leave several cases unpinned. Nothing checks how close a station must be before it counts, whether distance is measured in a straight line or axis by axis, what happens when there are no stations at all, or how a bank with several new branches near different stations gets them named. Any of these could quietly change without a failing test, even though they decide what branch names players see. The tests should cover the radius on both sides and on a diagonal, the empty station list, and two branches of one bank named after two different stations.

Today `nearestStationWithinTheRadiusElseNull` checks three things. From (0, 0), Near at 100 wins over Far at 450. From (0, 650), North at 50 wins over Near at about 658. From (3000, 3000) nothing counts, and the callback arrives once with null. The comment says "Nothing within 500 blocks", so a radius of 500 is part of the contract. No station is placed anywhere near that limit, though. A radius of 1000, or one cut down to 200, would still pass: 450 and 658 never come into play, because a closer station always wins.

The same test hints at how distance is measured. "Near is about 658" from (0, 650) to (100, 0) matches a straight line, √(100² + 650²) ≈ 657.6, rather than a sum of axis distances. That is only the wording of a comment, though, because no assertion depends on it. A lookup that used the larger of the two axis gaps would still pick North there. I want a case where straight-line and per-axis measurement give different answers.

For the radius I use 490 and 510 on one axis rather than 499 and 501. The comments treat distance as horizontal, since "Near is 100 blocks away" for a station at height 64. Even so, if height were ever folded in, 490 with a 64 rise is still about 494, and 510 is out either way. So the test pins the 500 limit without depending on whether y counts. From (0, 0), Inside at (490, 64, 0) should give ["Inside"], and Outside at (510, 64, 0) should give a single null.

For the diagonal, a station at (300, 64, 300) is about 424 away in a straight line. That is within 500, yet the x and z gaps add up to 600, so an axis-sum lookup would reject it. A station at (400, 64, 400) is about 566 away, so it is out. A lookup using the larger axis gap would see 400 and accept it. Together these two cases pin Euclidean distance from both sides. The lookup takes one station list at a time, so I call `Station.clearStations()` between cases inside one test rather than writing four tests. `@BeforeEach` already clears, so clearing mid-test follows the same pattern.

The empty list is its own gap. The existing null case has three stations present, all far away. A lookup that returns early when the list is empty, and never calls back, would hang a dashboard save that is waiting for an answer, and no current test would notice. With no stations, both `lookup(0, 0)` and a far-off point like (-5000, 12000) should yield exactly one null. The `lookup` helper collects every answer into a list, so a missing callback shows as an empty list and a doubled one as two entries.

On the branch side, `aNewBranchIsNamedAfterTheStationNearestItsCentre` covers one branch, and `onlyBranchesWithAStationNearbyAreRenamed` covers one renamed branch next to one that is not renamed. No case has two branches of the same bank, each near a different station. That case is what players will actually hit as a network grows. I use "Hill Bank" around 8000 so it stays clear of the areas the other tests leave behind, since the game is started once in `@BeforeAll` and areas persist across tests. Mill sits at (8600, 64, 8000) and Ford at (8000, 64, 8600).

A branch spanning 8580..8620 by 7980..8020 has its centre exactly on Mill, while Ford is about 848 away, so it should become "Hill Bank - Mill". A branch spanning 7980..8020 by 8580..8620 sits on Ford and should become "Hill Bank - Ford". Both should share `bank.networkId`, be marked `isBranch`, and take branch numbers 1 and 2 in save order. That matches the numbering `onlyBranchesWithAStationNearbyAreRenamed` already shows when its unrenamed second branch gets 2. Neither branch overlaps the bank itself, which spans 8000..8040 on both axes.

I considered asserting what happens when two stations are exactly equidistant. Nothing in the current comments says which one should win, so any answer I pin would be a guess, and I leave ties alone. I also leave two branches near the same station alone, because I cannot tell from here whether duplicate names are allowed or suffixed.

The new tests use `Collections.singletonList(null)`, so I import `java.util.Collections`. I leave the existing fully qualified call in the first test as it is, since it still compiles and changing it would be unrelated churn. The header comment describes how stations are set up. I extend it to say that a station counts only within 500 blocks in a straight line, so that someone reading why 490 and 510 were chosen finds the rule stated at the top.

Nothing in the existing assertions changes. Every new check only adds coverage: the radius on both sides along an axis and on a diagonal, the empty list, and per-branch naming across two stations. `saveNewArea` and `lookup` are reused as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the nearest-station lookup and how the dashboard uses it to name new branches. Stations
- * come from the Station class's static list, cleared before each test. findNearestStation answers
+ * come from the Station class's static list, cleared before each test, and count only within 500
+ * blocks in a straight line. findNearestStation answers
  * through a callback that runs on the server thread, so each check ticks the game once before
  * reading the answer. Saving an area from the dashboard also ticks once, then takes the newest
  * area from the manager's list.
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.banking.mod.account.BankArea;
@@ -42,6 +44,30 @@
         assertEquals(List.of("North"), lookup(0, 650));
         // Nothing within 500 blocks: the callback still comes, once, with null.
         assertEquals(java.util.Collections.singletonList(null), lookup(3000, 3000));
+    }
+
+    @Test
+    void theRadiusIsAStraightLineOfFiveHundredBlocks() {
+        // Along one axis: 490 is inside the radius, 510 just outside it.
+        Station.addStation("Inside", 490, 64, 0);
+        assertEquals(List.of("Inside"), lookup(0, 0));
+        Station.clearStations();
+        Station.addStation("Outside", 510, 64, 0);
+        assertEquals(Collections.singletonList(null), lookup(0, 0));
+        // On a diagonal (300, 300) is about 424 away and counts, though its axes add up to 600;
+        // (400, 400) is about 566 away and does not, though neither axis alone reaches 500.
+        Station.clearStations();
+        Station.addStation("Diagonal", 300, 64, 300);
+        assertEquals(List.of("Diagonal"), lookup(0, 0));
+        Station.clearStations();
+        Station.addStation("Corner", 400, 64, 400);
+        assertEquals(Collections.singletonList(null), lookup(0, 0));
+    }
+
+    @Test
+    void noStationsAtAllStillAnswersOnceWithNull() {
+        assertEquals(Collections.singletonList(null), lookup(0, 0));
+        assertEquals(Collections.singletonList(null), lookup(-5000, 12000));
     }
 
     @Test
@@ -89,6 +115,25 @@
         assertFalse(bank.isBranch);
     }
 
+    @Test
+    void eachBranchIsNamedAfterItsOwnNearestStation() {
+        BankArea bank = saveNewArea("Hill Bank", 0x3366FF, "", 8000, 8000, 8040, 8040);
+        Station.addStation("Mill", 8600, 64, 8000);
+        Station.addStation("Ford", 8000, 64, 8600);
+        // Each centre sits on one station and about 848 blocks from the other.
+        BankArea mill = saveNewArea("Hill Bank Branch", 0x3366FF, "", 8580, 7980, 8620, 8020);
+        BankArea ford = saveNewArea("Hill Bank Branch", 0x3366FF, "", 7980, 8580, 8020, 8620);
+
+        assertEquals("Hill Bank - Mill", mill.name);
+        assertEquals("Hill Bank - Ford", ford.name);
+        assertTrue(mill.isBranch);
+        assertTrue(ford.isBranch);
+        assertEquals(bank.networkId, mill.networkId);
+        assertEquals(bank.networkId, ford.networkId);
+        assertEquals(1, mill.branchNumber);
+        assertEquals(2, ford.branchNumber);
+    }
+
     /** Every answer the lookup gives for (x, z), after the server has run what it queued. */
     private static List<String> lookup(int x, int z) {
         List<String> answers = new ArrayList<>();
